The sign-up view cannot tell from the view model whether a sign-up can be submitted right now. Ticking the terms checkbox is stored silently, and a refusal only shows up after the user has already pressed the button. The view should be able to observe whether sign-up is available: not before the terms are accepted, not while a request is running, and available again once the request ends if the box is still ticked. It should update as soon as either condition changes, so the button can be enabled and disabled correctly. What signUp does when called should stay as it is.

Two facts decide whether a sign-up makes sense at a given moment: the terms box is ticked, and no request is already running. The view model holds the first in hasCheckedTermsAndConditions, a private plain Boolean. setHasCheckedTermsAndConditions only assigns it, so nothing observable changes when the user ticks the box. The view finds out about an unticked box only when it calls signUp and reads the State that signUp sets. That is too late for a button that should be disabled beforehand.

The second fact looks as if it was meant to live in signUpInProgress, but that field does not hold it correctly. signUp sets it to true in its first line, before the checkbox is considered, so a refused attempt also counts as being in progress. The doFinally block clears loading but not signUpInProgress, so after the first call the field stays true even when the request has ended. Since it is private, no view can observe it either.

I want one observable Boolean, canSignUp, that combines both facts. The view could combine them itself from loading and its own checkbox, but then the checkbox part of the rule would exist twice, once in the view and once in the condition inside signUp. Extending State is another candidate. However, State is set on each signUp attempt, and TermsAndConditionsFragment probably reacts to it as the answer to an attempt. Setting it whenever the box is ticked could trigger that reaction without any attempt, so I leave State and its timing alone.

For canSignUp to be right, signUpInProgress has to mean what its name says. I set it to true in doOnSubscribe, next to loading, and to false in doFinally, where loading is cleared. The assignment at the top of signUp goes away, because a refused attempt starts nothing. A MediatorLiveData over signUpInProgress would also work, but it computes its value only while it is observed, and the checkbox flag would have to become LiveData too. A small private function that recomputes the value after either fact changes is simpler and keeps canSignUp.value readable at any time.

Take a user who presses the button with the box unticked. Today signUpInProgress becomes true and stays true, state receives hasCheckedTermsAndConditions = false, and no request starts. With the change, state receives the same value, signUpInProgress is not touched, and canSignUp stays false, which is its starting value. When the user then ticks the box, setHasCheckedTermsAndConditions(true) produces no observable value today. Afterwards, it turns canSignUp to true immediately.

Now take a signUp call with the box ticked. loading becomes true in doOnSubscribe, and canSignUp turns false directly after it, on the thread that calls signUp. A button bound to canSignUp is therefore already disabled before a second tap can be handled. When the request ends, loading becomes false and canSignUp returns to true. If the user unticks the box while the request runs, canSignUp is already false and stays false at the end, because the recomputation reads the current flag. I publish only when the answer differs from the last one, so observers are not notified again in that case.

There are limits I accept. signUp does not reject an overlapping call, since its own behaviour should stay the same. If a caller ignores canSignUp and starts two requests, the first one to finish makes canSignUp true while the second is still running, and loading has the same weakness today. After a success, canSignUp also becomes true again, and because successEvent uses postValue, that can happen shortly before the view receives the event. This still matches the rule, as no request is running at that point.

Setting a LiveData value requires the main thread, and this now applies to setHasCheckedTermsAndConditions and to the construction of the view model. A checkbox listener runs there anyway, and signUp already assigns LiveData values directly. Unit tests that construct the class need the usual instant executor rule, which they probably have already. The comments that describe how the view learns about an unticked box, and what doFinally clears, need to match the new behaviour.

Tests should pin down that canSignUp starts as false, follows the checkbox in both directions, and stays false after a refused attempt until the box is ticked. With a use case whose result the test controls, canSignUp should be false while the request is pending and true after either success or failure. One more case should untick the box during the request and expect false at the end. A refused attempt must still set state and leave loading alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up step that depends on a terms checkbox. The view sets the flag first, then signUp
  * posts the flag in state and, only when it is set, runs the sign-up use case on an IO thread.
- * Progress, success and failure come back through loading, successEvent and errorEvent. The policy
- * texts are read from AppConfig each time they are accessed.
+ * Progress, success and failure come back through loading, successEvent and errorEvent. canSignUp
+ * tells the view whether a sign-up can be submitted at the moment. The policy texts are read from
+ * AppConfig each time they are accessed.
  */
 package com.fentarix.buses.signin.login.termsandconditions
 
@@ -25,7 +26,17 @@
      * without that call.
      */
     private var hasCheckedTermsAndConditions = false
+    /**
+     * True only while a sign-up request is running. An attempt refused because of the unchecked box
+     * does not count.
+     */
     private val signUpInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while the terms are accepted and no sign-up request is running, so the view can enable
+     * its button from it. signUp itself does not check this value.
+     */
+    val canSignUp = MutableLiveData<Boolean>().apply { value = false }
     val loading = MutableLiveData<Boolean>()
     val successEvent = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<Throwable>()
@@ -36,11 +47,10 @@
 
 
     fun signUp(email: String, password: String, firstName: String, lastName: String, marketingOptIn: Boolean, transportNews: Boolean, overSixteen: Boolean) {
-        signUpInProgress.value = true
         val state = State(hasCheckedTermsAndConditions = hasCheckedTermsAndConditions)
         this.state.value = state
-        // An unchecked box stops here, and the view learns this only through the state value just
-        // set.
+        // An unchecked box stops here, and the view learns of the refused attempt only through the
+        // state value just set. canSignUp is already false in that case and does not change.
         if (state.hasCheckedTermsAndConditions)
             signUpUseCase.signUp(email, password, firstName, lastName, marketingOptIn, transportNews, overSixteen)
                 .observeOn(postExecutionThread.scheduler)
@@ -49,11 +59,14 @@
                     // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
                     // signUp, before any IO work starts.
                     loading.value = true
+                    updateSignUpInProgress(true)
                     AnalyticsTracker.logEvent(AnalyticsEvent.CREATE_ACCOUNT_ATTEMPT)
                 }
                 .doFinally {
-                    // Runs after either success or error, so loading is cleared on both paths.
+                    // Runs after either success or error, so loading and signUpInProgress are
+                    // cleared on both paths.
                     loading.value = false
+                    updateSignUpInProgress(false)
                 }
                 .subscribe({
                     successEvent.postValue(true)
@@ -66,6 +79,20 @@
 
     fun setHasCheckedTermsAndConditions(hasChecked: Boolean) {
         hasCheckedTermsAndConditions = hasChecked
+        updateCanSignUp()
+    }
+
+    private fun updateSignUpInProgress(inProgress: Boolean) {
+        signUpInProgress.value = inProgress
+        updateCanSignUp()
+    }
+
+    private fun updateCanSignUp() {
+        // signUpInProgress has no value before the first request, which means nothing is running.
+        val available = hasCheckedTermsAndConditions && signUpInProgress.value != true
+        // The view is notified only when the answer changes.
+        if (canSignUp.value != available)
+            canSignUp.value = available
     }
 
     data class State(
